A logged-out user who taps the comment button on a station is sent to log in and then lands back on the comment list, so they have to tap the button again. After a successful login started from that button, take them straight to the comment form. Backing out of login should leave them on the list.

Today startActivityCommentActivity picks a screen from isLogin. With true it opens AddStationCommentActivity with the station id. With false it starts LoginActivity under LOGIN_FLOW and keeps no record that the user wanted to write a comment. The intention is lost once the login screen opens, so coming back shows only the list.

I remember the intention in a boolean field, set in the else branch, and act on it in onActivityResult. The request code alone is not enough, because the fragment probably also opens login on its own when the page is first shown, under the same code, and that path must not throw the user into a comment form. A separate request code would also tell the two apart, but the codes live in a shared class, and a local flag keeps the change here. I do not rely on resultCode either, since whether LoginActivity sets it still has to be checked. Reading one value from currentUser.isLoggedIn() answers the real question, and only true goes on to startActivityCommentActivity, so a cancelled login can never reopen the login screen in a loop.

Take a tap with isLogin false followed by a successful login. Under the present lines the user returns to the list and needs a second tap, which then arrives with true. Under the new lines the flag is true when the result arrives, it is cleared, isLoggedIn gives true, and the form opens for the same argument_station_id. If the user backs out instead, the flag is cleared, false is filtered out, and they stay on the list.

Clearing the flag before the check matters, so that a later login from elsewhere does not inherit an old tap. The flag is not saved across process death; in that case the user simply lands on the list as now. A test should pin down three cases: login after a tap opens the form once, a cancelled login opens nothing, and a LOGIN_FLOW result without a preceding tap opens nothing.

@@ -69,6 +69,11 @@
   private int pageNum = 1;
   private QuickAdapter<EvaluatorModel.OrderEvaListBean> adapter;
   private boolean isOpen;
+  /**
+   * True while a login started from the comment button is pending, which tells it apart from the
+   * login that lazyLoad opens under the same request code.
+   */
+  private boolean commentAfterLogin;
 
   @NonNull
   public static Fragment newInstance(int position, Long data) {
@@ -237,10 +242,24 @@
       startActivity(intent);
     } else {
       Intent intent = new Intent(getContext(), LoginActivity.class);
+      commentAfterLogin = true;
       startActivityForResult(intent, ActivityRequestCodes.LOGIN_FLOW);
     }
     // The slide transition is applied in both branches.
     TransitionUtils.transition(getContext(), TransitionUtils.slideInFromRight());
   }
 
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == ActivityRequestCodes.LOGIN_FLOW && commentAfterLogin) {
+      commentAfterLogin = false;
+      // Only a logged-in user goes on to the comment screen; a cancelled login stays on the list.
+      currentUser.isLoggedIn()
+          .take(1)
+          .filter(BooleanUtils::isTrue)
+          .subscribe(this::startActivityCommentActivity);
+    }
+  }
+
 }
